Pinned nodes are not respected by the force layout. A node the user has marked as fixed is jittered and pushed aside like any other visible node, and at the end it is moved to wherever the simulation left it. That undoes a deliberate placement every time the layout runs. Callers should be able to ask that fixed nodes stay exactly where they are while the other nodes still keep clear of their bounds. Callers that do not ask should get exactly the same layout as today, including the same use of the random jitter.

Right now the layout starts by loading every visible node into the simulator at its current position plus a jitter. The jitter is rand.nextFloat() - 0.5f on each axis, so it lies in [-0.5, 0.5). The four bound values follow in the location array. The layout then runs STEPS annealed simulator steps and writes every node's final location back with setX and setY. Nothing in either loop looks at VisualItem.isFixed(). The run loop replaces the parent's position update, and that update is probably the place where prefuse would otherwise honour fixed items. So once this layout runs, a fixed node is moved like any other.

I want an opt-in setting, off by default. With it on, fixed nodes are held in place for the whole run. It has to be opt-in because the layout is constructed with just a monitor and run under a step budget. A caller that never switches it on must see no difference at all, not even in the random sequence. So when the setting is off, the jitter must still draw two floats per node, in the same order as today.

Simply leaving fixed nodes out of the simulator is not the answer. GNotOverlappingForce could then no longer push the other nodes away from the fixed node's bounds, and the free nodes would end up on top of it. The fixed node has to stay in the simulator as a source of force. The simulator just must not be allowed to move it. I also considered giving it a huge mass. That only slows it down, it depends on how the integrator treats mass, and over STEPS steps it would still drift. The clean approach is to put the node back after each step.

So initSimulator works out per node whether it is held, meaning the setting is on and item.isFixed() is true. A held node gets no jitter, so its simulator location is exactly item.getX() and item.getY(). Its ForceItem and that point go into two parallel lists, and both lists are cleared at the start of every initSimulator call so a second run does not carry items over. After every fsim.runSimulator call, a small helper writes the stored point back into location[0] and location[1] and zeroes both velocity components. Zeroing the velocity matters because DragForce and the integrator would otherwise carry motion from one step into the next. Finally, the write-back loop skips held items. Their coordinates are already what they should be, and leaving them alone keeps their start and end values untouched.

Here is an example. Take a fixed node A at (100, 40) whose bounds overlap a free node B. Today A starts somewhere in [99.5, 100.5) by [39.5, 40.5). The not-overlapping force then pushes A and B apart from each other, and A ends the run somewhere off its pinned spot. With the setting on, A starts at exactly (100, 40), is reset to (100, 40) after each of the up to STEPS steps, and is not written back. B takes the whole separation and ends up clear of A's bounds. With the setting off, both nodes go through the same calls with the same random draws as before, so the result is identical for the same random state.

One subtlety is that the integrator may take sub-steps inside a single runSimulator call. Inside those, a held node can move slightly before it is reset. The forces it exerts in that step are therefore computed from a position a fraction of a step away from the pin. That error is tiny and shrinks as the annealed time step shrinks, and the node is always back on its point when the step ends, so the final result is exact. Another case is a layout where every visible node is fixed. The simulator still runs its steps and the monitor still gets worked once per step, so the step budget GSubgraphLayout reserves per graph stays correct. Nothing moves. Fixed but invisible nodes are never in the simulator, because only visibleItems are iterated, so they need no handling.

The monitor's early break happens after the reset within the same iteration. A cancelled run therefore still leaves held nodes on their points. The annealing and the FIRST_STEP and STEPS constants stay as they are. GSubgraphLayout budgets on STEPS, so changing the step count would break its progress accounting.

The new code uses java.util.List and ArrayList, so both imports are needed. The setting gets a plain setter and getter in the class's style, and a comment on the fields and one on the jitter. The jitter comment has to change because held nodes no longer get the jitter it describes.

A test should switch the setting on, mark one visible node fixed so that it overlaps another, run the layout, and check that the fixed node's coordinates are unchanged while the other node no longer overlaps it. A second test should leave the setting off, seed the random generator, and check that the fixed node moves exactly as before. That pins down that the default path is untouched.

@@ -3,7 +3,9 @@
 import de.landalia.core.eclipse.GMonitor;
 import de.landalia.core.internal.ExtGraph;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 import prefuse.action.layout.graph.ForceDirectedLayout;
@@ -27,12 +29,29 @@
 
 	protected GMonitor monitor;
 	protected Random rand = new Random();
+	// whether fixed nodes keep their place instead of being pushed aside
+	protected boolean keepFixed = false;
+	// force items of the held nodes, with the points they are held at
+	protected List<ForceItem> fixedItems = new ArrayList<ForceItem>();
+	protected List<float[]> fixedPoints = new ArrayList<float[]>();
 
 	public GForceLayout(GMonitor monitor) {
 		super(ExtGraph.GRAPH, new ForceSimulator(), false, true);
 		getForceSimulator().addForce(new GNotOverlappingForce(rand));
 		getForceSimulator().addForce(new DragForce());
 		this.monitor = monitor;
+	}
+
+	/**
+	 * Sets whether visible nodes marked as fixed stay where they are. Other
+	 * nodes still keep clear of their bounds. Off by default.
+	 */
+	public void setKeepFixed(boolean keepFixed) {
+		this.keepFixed = keepFixed;
+	}
+
+	public boolean isKeepFixed() {
+		return keepFixed;
 	}
 
 	@Override
@@ -45,6 +64,7 @@
 			// anneal the time step
 			timestep *= (1.0 - i / (double) STEPS);
 			fsim.runSimulator(timestep + 50);
+			holdFixedItems();
 			if (monitor.worked(1)) {
 				break;
 			}
@@ -53,6 +73,9 @@
 		while (iter.hasNext()) {
 			VisualItem item = (VisualItem) iter.next();
 			ForceItem fitem = (ForceItem) item.get(FORCEITEM);
+			if (keepFixed && item.isFixed()) {
+				continue;
+			}
 			setX(item, referrer, fitem.location[0]);
 			setY(item, referrer, fitem.location[1]);
 		}
@@ -64,6 +87,8 @@
 	 */
 	@Override
 	protected void initSimulator(ForceSimulator fsim) {
+		fixedItems.clear();
+		fixedPoints.clear();
 		TupleSet ts = m_vis.getGroup(m_nodeGroup);
 		try {
 			ts.addColumns(FORCEITEM_SCHEMA);
@@ -74,13 +99,34 @@
 			VisualItem item = (VisualItem) iter.next();
 			ForceItem fitem = (ForceItem) item.get(FORCEITEM);
 			GBoundPosition pos = (GBoundPosition) item.get(GSubgraphLayout.LAYOUT_BOUNDS);
-			// a jitter below one pixel parts nodes that stand on the same point
+			boolean hold = keepFixed && item.isFixed();
+			// a jitter below one pixel parts nodes that stand on the same point;
+			// held nodes get none so they stay exactly where they are
+			float jx = hold ? 0f : rand.nextFloat() - 0.5f;
+			float jy = hold ? 0f : rand.nextFloat() - 0.5f;
 			fitem.location = new float[] {
-					(float) item.getX() + rand.nextFloat() - 0.5f,
-					(float) item.getY() + rand.nextFloat() - 0.5f,
+					(float) item.getX() + jx,
+					(float) item.getY() + jy,
 					pos.minX, pos.minY, pos.maxX, pos.maxY };
 			fitem.velocity[0] = fitem.velocity[1] = 0;
 			fsim.addItem(fitem);
+			if (hold) {
+				fixedItems.add(fitem);
+				fixedPoints.add(new float[] { fitem.location[0], fitem.location[1] });
+			}
+		}
+	}
+
+	/**
+	 * Puts the held nodes back on their points after a simulation step.
+	 */
+	protected void holdFixedItems() {
+		for (int i = 0; i < fixedItems.size(); i++) {
+			ForceItem fitem = fixedItems.get(i);
+			float[] point = fixedPoints.get(i);
+			fitem.location[0] = point[0];
+			fitem.location[1] = point[1];
+			fitem.velocity[0] = fitem.velocity[1] = 0;
 		}
 	}
 }
